The distance on car-life places is fragile and inconsistent. A distance that is only whitespace, or any other text that is not a number, makes `getDistance` throw instead of reading as 0 like an empty one does. It can throw while the map pager or list is being built.

Distances set on the device are also stored as raw double text such as "523.1234567". The server sends whole meters, such as "523". The car-life list prints the stored text as is, so the same kind of place shows different formats.

Distances should read safely and always be stored as whole meters.

Today `getDistance` guards only one case. It checks `TextUtils.isEmpty(distance)` and returns 0 for null or "". Anything else goes straight into `Double.parseDouble`. That parser trims surrounding whitespace first, so a distance of " " becomes an empty string inside the parser and throws `NumberFormatException`. The same happens for a literal "null" or any other stray text from the JSON.

A text like "NaN" parses without an exception, but it gives back NaN. The map pager compares the result with `> 1000` to choose how to display it, and every comparison with NaN is false. So the pager treats an unknown distance as a short one.

The class comment promises that distance is converted on demand, and the existing method comment says an empty distance reads as 0. Blank and garbage values are in the same spirit: they are not a distance at all. They should get the same fallback rather than an exception.

The second problem is on the write side. `setDistance(double)` stores `String.valueOf(disance)`. The map fragment calls it with whatever the distance utility computes, which is probably a fractional number of meters, so the field ends up holding text like "523.1234567". The list item builds its line from `entity.address + "     " + entity.distance` and shows that text directly. The server side fills the same field with `String.valueOf(Math.round(...))`, which is whole meters like "523". So the field already has a de facto format of integer text, and only the client setter breaks it. That is the display bug. The fix that matches the existing format is to round in the setter, not to change how the server writes or how the list reads.

For reading, I want one private helper that turns the stored text into a double and falls back to 0 in every bad case: null, empty, blank, unparseable, NaN and infinite. `getDistance` then simply returns the helper's result. I keep the helper private and static, because it depends only on its argument. It is not a general utility that siblings should start calling. Inside it I trim the value before checking the length so that blank text is caught without relying on the exception. I still catch `NumberFormatException` for anything else that is not a number, and I reject non-finite results after parsing.

For writing, `setDistance` rounds with `Math.round`, which returns a long, and stores `String.valueOf` of that long. So 2.0 becomes "2" instead of "2.0", and 1234.56 becomes "1235". `Math.round` on NaN would give 0 and on infinity would give `Long.MAX_VALUE`. Neither is honest, so I handle non-finite input before rounding. I store "0" for it, which is exactly what `getDistance` reports for an unknown distance. I prefer "0" to clearing the field to null because the list concatenates the field into display text. A null would print as the word null there, while "0" at least stays in the same numeric format as every other entry.

I considered a different route for the setter: keep the full double text and format it in the list adapter instead. That would mean touching every place that reads the raw field. It would also leave the stored text in a different format from the server's. Rounding at the single place where the client writes the value keeps both sources identical and needs no change in any reader. `getDistance` still parses "1235" back to 1235.0, so numeric callers keep working.

I deliberately leave `getLoction` alone. It also parses strings without a fallback, but there is no sensible substitute for a missing coordinate. A LatLng of 0,0 would put a marker in the wrong place on the map, and returning null would fail later inside the map builder in a less obvious way. Its failure behaviour is a separate decision, and nothing in the distance problem forces it.

Some examples make the change concrete. With distance set to " ", the present code throws NumberFormatException from `getDistance`; the new code returns 0.0. With "abc" it is the same: today it throws, afterwards it returns 0.0. With "1.5" both versions return 1.5, and with "" or null both return 0. With "NaN", today it returns NaN; afterwards it returns 0.0. On the write side, `setDistance(523.1234567)` stores "523.1234567" today and "523" afterwards, and the list line changes accordingly. `setDistance(Double.NaN)` stores "NaN" today and "0" afterwards.

One edge case is worth naming because a caller notices it. The map pager compares `getDistance() > 1000`. A value of 1000.4 set through the setter used to read back as 1000.4 and counted as over a thousand. Now it is stored as "1000" and reads back as 1000.0, which is not greater than 1000. Values below half a meter round to "0". Negative input below minus a half would round to a negative whole number as before; a distance should never be negative, so I leave that as it is. The JSON field name and the string type stay the same, and a server value like "1234" reads exactly as it does now. Nothing the server or saved data relies on changes.

The comments need to follow the code. The class comment says coordinates and distance are both held as strings and converted on demand. I extend it to say that distance is kept as whole-meter text and falls back to 0. The method comments on `getDistance` and `setDistance` describe the old behaviour, with "2.0" becoming "2.0", so I rewrite them with the new examples. I also give the distance field a short comment stating its unit and fallback, in the same style as the existing `getLoction` doc comment.

A test should pin down the following. `getDistance` returns 0 for null, "", " ", "abc", "NaN" and "Infinity". It returns 1.5 for "1.5" and 1234 for "1234". `setDistance(2.0)` leaves "2" in the field and `setDistance(1234.56)` leaves "1235". `setDistance(Double.NaN)` and `setDistance(Double.POSITIVE_INFINITY)` both leave "0". Finally, a round trip through `setDistance` and `getDistance` gives the rounded value back.

@@ -1,6 +1,7 @@
 /*
  * Car-life place record read from JSON, with coordinates and distance held as strings and
- * converted on demand. It extends ResBaseList of its own type, so the same class serves as both
+ * converted on demand; distance is kept as whole-meter text, the same form the server sends, and
+ * reads as 0 whenever it is missing or not a number. It extends ResBaseList of its own type, so the same class serves as both
  * list entry and list holder, and photolist nests further instances for photos.
  */
 package com.lanlatro.epark.parking.entity;
@@ -76,6 +77,9 @@
     @SerializedName("photopath")
     public String photopath;
 
+    /**
+     * 距离,单位米;按整米文本保存,空、空白或无法解析时按0处理
+     * */
     @SerializedName("distance")
     public String distance;
 
@@ -97,17 +101,42 @@
     }
 
     public double getDistance() {
-        // A null or empty distance reads as 0 instead of throwing; for example "" gives 0.0 and
-        // "1.5" gives 1.5.
-        if (TextUtils.isEmpty(distance)){
-          return 0;
-         }
-        return Double.parseDouble(distance);
+        // A null, blank or non-numeric distance reads as 0 instead of throwing, and so does text
+        // that parses to NaN or infinity; for example "" and " " give 0.0 and "1.5" gives 1.5.
+        return parseDistance(distance);
     }
 
     public void setDistance(double disance) {
-        // Stored back as text, so 2.0 becomes "2.0" and getDistance parses it again.
-        this.distance = String.valueOf(disance);
+        // Stored back as whole meters, the same text the server sends, so 2.0 becomes "2" and
+        // 1234.56 becomes "1235"; NaN or infinity is no distance at all and is stored as "0".
+        if (Double.isNaN(disance) || Double.isInfinite(disance)) {
+            this.distance = "0";
+            return;
+        }
+        this.distance = String.valueOf(Math.round(disance));
+    }
+
+    /**
+     * 解析距离文本,空、空白、非数字或非有限值都返回0
+     * */
+    private static double parseDistance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
 }
